The board picker can always be dismissed without a choice, either with its close button or, probably, with back and outside touches, since nothing here turns cancelling off. That suits optional switching, but some screens cannot carry on without a board. There the host has to handle a cancel it has no use for and then show the picker again.

Callers should be able to open the picker in a mode where it only closes once a board is picked. Existing callers must keep today's behaviour. The mode must never trap the user when there are no boards to choose from.

Today the dialog has two exits. One is a list item click: onItemClick casts the item to MissionSpec, dismisses the dialog and calls DialogResultListener.onDialogResult when the host activity implements that interface. The other is the close button: onClick handles R.id.close by dismissing and calling DialogCancelListener.onDialogCancel. onCreateView always wires the close button with setOnClickListener(this), and nothing in the class calls setCancelable. So the dialog is probably also cancelable with back and with a touch outside, unless BaseDialogFragment changes that, which I would still have to check. The class has no way to say that a choice is mandatory.

The need comes from the host's side. A host that cannot proceed without a board can only react to onDialogCancel by showing the picker again, or it ends up in a state with no board. It is cleaner for the dialog to be built so that cancelling is not offered at all.

I will carry the option as a fragment argument, not as a setter or a constructor parameter. Fragments are recreated through their no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, but the arguments Bundle survives. A public static factory, newInstance(boolean pickRequired), fills the Bundle under a private key. The implicit no-argument constructor stays, so code that does `new BoardPickerDialog()` still works. A private isPickRequired() reads the flag and returns false when getArguments() is null or the key is missing. Dialogs created the old way therefore keep the close button and stay cancelable.

The check goes in onCreateView, right where the close button is looked up. In required mode the button gets View.GONE and no click listener, and the dialog gets setCancelable(false), which is the DialogFragment call that turns off both back and outside-touch cancelling. Otherwise the code does what it does today: it calls close.setOnClickListener(this) and leaves cancelability alone. I considered keeping the button visible and ignoring its clicks in onClick. That leaves a control that looks live but does nothing, so hiding it is better. I also considered overriding onCreate to call setCancelable. But onCreateView already runs once per view and setCancelable takes effect on an existing dialog, so one place is enough and I do not need to guess what BaseDialogFragment does in onCreate.

The main edge case is an empty registry. If BoardRegistry.getBoards() returns nothing, a required picker with no close button and no cancel would leave the user stuck. So the required mode only applies when the list adapter has at least one row, checked with items.getAdapter().getCount() where the close button is looked up. With zero rows the dialog falls back to the normal behaviour, and the host gets onDialogCancel as before. The count is read once when the view is built. If the registry grows while the dialog is open, the dialog keeps the mode it started with, which is acceptable for a short-lived picker.

onItemClick does not change. It still dismisses and reports the picked MissionSpec with getDialog() and getTag(), so hosts see the same callbacks. In required mode onDialogCancel is never sent, because the close button is gone and cancelling is off. onClick stays as it is, but I will add a comment there saying that the close path only runs for optional pickers. The file header and the class Javadoc both say that closing reports a cancel. They need a sentence about the required mode, or they would describe the dialog only partly.

Two examples, assuming the registry holds three boards. A host that calls newInstance(true) gets today a compile error, because there is no such factory. A host that builds the dialog with the constructor gets a visible close button, and a tap on it calls onDialogCancel. With the new code, newInstance(true) shows three rows and no close button, and back does nothing. Picking row 1 calls onDialogResult with the MissionSpec at position 1. newInstance(false), or the plain constructor, behaves exactly as today. If instead the registry is empty, newInstance(true) still shows the close button and stays cancelable, because the row count is 0.

No callers of the class appear elsewhere in the program, so the factory adds a way in without disturbing one. The listener interfaces, the tag handling and the layout stay the same, and nothing is stored beyond the fragment's own argument Bundle.

A test should pin down several things. A dialog made without arguments, and one made with newInstance(false), has a visible close button and isCancelable() returns true. A dialog made with newInstance(true) and a non-empty registry has the close button GONE and isCancelable() false. The same call with an empty registry falls back to the cancelable layout. After recreation, the required flag is still read from the restored arguments.

@@ -3,7 +3,9 @@
  * the host activity. onCreateView fills the list from BoardRegistry.getBoards() through a
  * BoardItemAdapter and routes both item clicks and the close button back to this fragment. Each
  * path dismisses the dialog first and then notifies the activity, but only when the activity
- * implements the matching listener interface; otherwise the dialog just closes.
+ * implements the matching listener interface; otherwise the dialog just closes. A dialog created
+ * with newInstance(true) hides the close button and cannot be cancelled, so it only closes with a
+ * pick; when there are no boards it falls back to the normal cancelable layout.
  */
 package kr.norsalor.android.stack.activity;
 
@@ -23,14 +25,35 @@
 
 /**
  * Dialog listing the boards from BoardRegistry. Picking one reports a MissionSpec to the host
- * activity, and closing reports a cancel.
+ * activity, and closing reports a cancel. Created with newInstance(true), the dialog offers no way
+ * to close it other than picking a board.
  */
 public final class BoardPickerDialog extends BaseDialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Argument key for whether the dialog must end with a pick. */
+    private static final String ARG_PICK_REQUIRED = "pickRequired";
+
+    /**
+     * Creates a picker. When pickRequired is true the close button is hidden and the dialog cannot
+     * be cancelled with back or an outside touch, so it only closes once a board is picked; this
+     * suits places where the host cannot continue without a board.
+     *
+     * @param pickRequired whether the user must pick a board to close the dialog
+     * @return a new dialog, ready to be shown
+     */
+    public static BoardPickerDialog newInstance(final boolean pickRequired) {
+        BoardPickerDialog dialog = new BoardPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_REQUIRED, pickRequired);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Only the close button is handled; clicks from any other view id do nothing.
+        // Only the close button is handled; clicks from any other view id do nothing. The close
+        // button is hidden when a pick is required, so this path only runs for optional pickers.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
@@ -54,7 +77,14 @@
         items.setOnItemClickListener(this);
 
         View close = root.findViewById(R.id.close);
-        close.setOnClickListener(this);
+        // A required pick is only enforced when there is something to pick, so an empty registry
+        // never leaves the user stuck in the dialog.
+        if (isPickRequired() && items.getAdapter().getCount() > 0) {
+            close.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            close.setOnClickListener(this);
+        }
 
         return root;
     }
@@ -74,4 +104,13 @@
             ((DialogResultListener) activity).onDialogResult(getDialog(), getTag(), item);
         }
     }
+
+    /**
+     * Whether this dialog was created to require a pick. Dialogs built without arguments keep the
+     * close button and stay cancelable.
+     */
+    private boolean isPickRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_REQUIRED, false);
+    }
 }
